The edge matching in chainEdges spells out eight near-identical branches, one for each mix of chain side, reversed or not, and candidate start or end. Each repeats the same tolerance and assignment, so the joining rule is hard to see and easy to break in one branch only. The comment there also says the head is always tried before the tail, which is not true when only the head edge is reversed. Please reduce the matching to one statement of the rule and correct the comment. Chains, their order and the reversed markers must come out exactly as today.

The matching step in chainEdges asks one question per candidate: does it touch a free end of the chain, and if so, which way round does it lie? The present code answers with eight branches. Each one tests whether the head or tail edge is in markers[0], compares one stored vertex with rightFirst or rightLast at 1e-4, sets cur to cE and picks a flags value. The only real variation is in the point compared and the flags chosen.

Laid side by side, the branches reduce to a small table. At the head, a candidate that joins by its start gets PREPEND | MARK and one that joins by its end gets PREPEND. At the tail, joining by the start gives 0 and joining by the end gives MARK. These values are the same whether or not the chain edge is marked. The mark only decides which vertex is free: for the head it is the start, or the end if marked; for the tail it is the end, or the start if marked.

So I work out the free point first, as headPoint and tailPoint, and then run one shared match for each side. The match takes the free point, the candidate's two vertices and the two flag values for that side. The tolerance then sits in one method instead of eight conditions, and the flag table can be read from two consecutive calls.

The tempting version is four branches in the order head start, head end, tail start, tail end. That is what the comment suggests, but it is not what the code does. The two unmarked pairs come before the two marked pairs, so when the head edge is marked and the tail edge is not, the tail is tested first. In the other three combinations the head comes first. I keep this precedence explicitly through tailFirst, and I reword the comment so it describes the real order.

A triangle shows why this matters. Take A from (0,0,0) to (1,0,0), B from (0,0,0) to (0,1,0) and C from (1,0,0) to (0,1,0), in that order. A seeds the chain. B's start meets A's start, so B is prepended and marked, giving B, A. Now C touches both free ends. Today the third branch, lastEdgeEnd against rightFirst, fires with flags 0, and the chain is B, A, C with only B marked. With the new code headFlags is PREPEND, tailFlags is 0 and tailFirst is true, so flags is 0 and the result is again B, A, C. A plain head-first rule would give C, B, A, which is still connected but is a different order for whoever consumes it.

There is a second ordering detail. For an unmarked chain edge the candidate's start is compared first; for a marked one its end is compared first. This only shows when both candidate vertices fit the same free point, as with a closed edge or one shorter than the tolerance. Suppose the chain is B, A as above and the candidate runs from (0,1,0) back to (0,1,0). Today the marked head tests rightLast first, so the edge is prepended without a mark. The shared match sees both vertices join, and because marked is true it returns the end flags, PREPEND, which is the same outcome. Always preferring the start would mark that edge.

I need a result that means no join, and 0 is already taken, since it means append in the stored direction. I therefore add NO_MATCH with the value -1 next to the two flags. It must never reach the bit tests: -1 & PREPEND is 1, which would look like a prepend. The attach block is therefore entered only when flags differs from NO_MATCH, and cur is set there once. The for-each still stops at the first candidate that joins, so list order keeps its meaning.

I considered choosing the side first and matching only that one, falling back to the other if it fails. That saves a few comparisons, but it repeats the calls in both orders and brings back some of the branching I want to remove. Matching both sides every time costs at most four comparisons per candidate. It does mean that both vertex locations are compared even when the first one already joins, so an edge with a missing location would fail there where it might have slipped through before. All six vertices are already fetched up front, so I regard that as malformed input and not a case to support.

The signature of chainEdges stays as it is, as do its two output arrays. BSplineSurfaceMesher and CylinderSurfaceMesher extend this class, and nothing they inherit changes name or type. Everything new is private.

Tests should pin down the chain order and the exact marker set, not just the boolean result. The triangle above covers the case where the tail takes precedence, and the closed edge against a marked head covers the vertex preference. I would add a join at each end for both marked and unmarked edges, plus a candidate that touches nothing, so that NO_MATCH is shown to attach nothing.

@@ -30,6 +30,8 @@
          */
         public static final int PREPEND = 0x1;
         public static final int MARK = 0x2;
+        // Not a flag: the candidate does not join. Check for it before testing any bit.
+        public static final int NO_MATCH = -1;
     }
 
     /// <summary>
@@ -92,6 +94,23 @@
     }
 
     /// <summary>
+    /// Matches a candidate edge, given by its start and end, against one free end of the chain.
+    /// </summary>
+    /// <returns>startFlags or endFlags, by the vertex that joins; NO_MATCH if neither does.</returns>
+    private static int matchFreeEnd(StepCartesianPoint freeEnd, boolean marked, StepCartesianPoint start, StepCartesianPoint end, int startFlags, int endFlags)
+    {
+        boolean startJoins = arePointsEqualWithin(freeEnd, start, 1e-4);
+        boolean endJoins = arePointsEqualWithin(freeEnd, end, 1e-4);
+
+        // If both vertices join, a marked chain edge prefers the end and an unmarked one the start.
+        if (startJoins && !(marked && endJoins))
+        {
+            return startFlags;
+        }
+        return endJoins ? endFlags : EdgeFlags.NO_MATCH;
+    }
+
+    /// <summary>
     /// Chains a list of oriented edges into an ordered sequence by connecting shared vertices.
     /// </summary>
     /// <param name="edges">The list of oriented edges to chain.</param>
@@ -133,61 +152,28 @@
                 StepOrientedEdge firstEdge = chains[0].get_Item(0);
                 StepCartesianPoint firstEdgeStart = firstEdge.getEdgeElement().getEdgeStart().getLocation();
                 StepCartesianPoint firstEdgeEnd = firstEdge.getEdgeElement().getEdgeEnd().getLocation();
+                boolean headMarked = markers[0].contains(firstEdge);
+                StepCartesianPoint headPoint = headMarked ? firstEdgeEnd : firstEdgeStart;
 
                 StepOrientedEdge lastEdge = chains[0].get_Item(chains[0].size() - 1);
                 StepCartesianPoint lastEdgeEnd = lastEdge.getEdgeElement().getEdgeEnd().getLocation();
                 StepCartesianPoint lastEdgeStart = lastEdge.getEdgeElement().getEdgeStart().getLocation();
-
-                int flags = 0;
+                boolean tailMarked = markers[0].contains(lastEdge);
+                StepCartesianPoint tailPoint = tailMarked ? lastEdgeStart : lastEdgeEnd;
 
                 // For an unmarked edge, the free end at the head is its start and the free end at
                 // the tail is its end; a marked edge swaps them. A candidate that joins by its own
                 // start at the head, or by its own end at the tail, runs backwards and is marked.
-                // The head is tried before the tail, and only the first matching candidate in list
-                // order is attached per pass.
-                if (!markers[0].contains(firstEdge) && arePointsEqualWithin(firstEdgeStart, rightFirst, 1e-4))
+                // If both ends match, the head wins unless its edge is marked and the tail edge is
+                // not. Only the first matching candidate in list order is attached per pass.
+                int headFlags = matchFreeEnd(headPoint, headMarked, rightFirst, rightLast, EdgeFlags.PREPEND | EdgeFlags.MARK, EdgeFlags.PREPEND);
+                int tailFlags = matchFreeEnd(tailPoint, tailMarked, rightFirst, rightLast, 0, EdgeFlags.MARK);
+                boolean tailFirst = headMarked && !tailMarked;
+                int flags = headFlags == EdgeFlags.NO_MATCH || (tailFirst && tailFlags != EdgeFlags.NO_MATCH) ? tailFlags : headFlags;
+
+                if (flags != EdgeFlags.NO_MATCH)
                 {
                     cur = cE;
-                    flags = EdgeFlags.PREPEND | EdgeFlags.MARK;
-                }
-                else if (!markers[0].contains(firstEdge) && arePointsEqualWithin(firstEdgeStart, rightLast, 1e-4))
-                {
-                    cur = cE;
-                    flags = EdgeFlags.PREPEND;
-                }
-                else if (!markers[0].contains(lastEdge) && arePointsEqualWithin(lastEdgeEnd, rightFirst, 1e-4))
-                {
-                    cur = cE;
-                    flags = 0;
-                }
-                else if (!markers[0].contains(lastEdge) && arePointsEqualWithin(lastEdgeEnd, rightLast, 1e-4))
-                {
-                    cur = cE;
-                    flags = EdgeFlags.MARK;
-                }
-                else if (markers[0].contains(firstEdge) && arePointsEqualWithin(firstEdgeEnd, rightLast, 1e-4))
-                {
-                    cur = cE;
-                    flags = EdgeFlags.PREPEND;
-                }
-                else if (markers[0].contains(firstEdge) && arePointsEqualWithin(firstEdgeEnd, rightFirst, 1e-4))
-                {
-                    cur = cE;
-                    flags = EdgeFlags.PREPEND | EdgeFlags.MARK;
-                }
-                else if (markers[0].contains(lastEdge) && arePointsEqualWithin(lastEdgeStart, rightLast, 1e-4))
-                {
-                    cur = cE;
-                    flags = EdgeFlags.MARK;
-                }
-                else if (markers[0].contains(lastEdge) && arePointsEqualWithin(lastEdgeStart, rightFirst, 1e-4))
-                {
-                    cur = cE;
-                    flags = 0;
-                }
-
-                if (cur != null)
-                {
                     if ((flags & EdgeFlags.PREPEND) > 0)
                     {
                         chains[0].insertItem(0, cur);
